The code that starts, resumes, stops and hides an animation repeats itself. `playAnimation` and `resumeAnimation` carry the same test for whether playback may run now. Their handling of `autoStart` being off is also identical, and `stop` repeats the last part of it. The hide path in `setVisible` can also write a pending value that is overwritten at once. Someone correcting one copy can easily miss the others, and play and resume would then drift apart. Each rule should be stated once, with every frame, listener call and `pendingAction` result exactly as it is today.

The playback methods of this drawable share two pieces of policy. One says when the animator may run at once and when the request has to wait until the drawable is shown. The other says what happens when `autoStart` is off. Both are written out in full in `playAnimation` and again in `resumeAnimation`, under different local names for the same flag, `bl4` and `bl2`.

The first piece is a pair of nested conditions. If `autoStart` is on or the animator's repeat count is 0, the code asks `isVisible()`. A visible drawable starts running and ends with `pendingAction` at 1. A hidden one stores 2 for a play or 3 for a resume. Only that number differs between the two shells; what really differs is the work done in the visible case.

The second piece is the block under `!bl4` and `!bl2`. It jumps to the minimum frame when `speed` is below zero and to the maximum frame otherwise, pauses the animator, re-applies the direction, and resets `pendingAction` to 1 when the drawable is hidden. The two copies are the same statement for statement. `stop` has the last part as well: pause, re-apply, reset when hidden.

The cause is simply that the rules live inside the methods instead of beside them. That matters because `pendingAction` is a small state machine held in a bare integer, and `CompositionFrameRenderer` also writes 1 to it directly. The fewer places in this class that restate when it becomes 1, 2 or 3, the easier it is to check that the values still make sense together.

I want three small private methods. `haltAnimator` does the pause, the direction and the hidden reset, and `stop` calls it after clearing its queue. `settleWithoutAutoStart` returns immediately when `autoStart` is on; otherwise it picks the end frame and calls `haltAnimator`. `mayRunNow` takes the pending value to store and answers whether the caller should start the animator now.

The obvious shortcut would be to have the `autoStart` branch call `stop()` itself, since the tail looks the same. I reject that because `stop` also clears `pendingTasks`, while the tails in play and resume leave the queue alone. A queued call would then vanish on a path where it survives today. Sharing only the common part avoids that.

Another route is a single start method with a flag for play or resume. The visible branches have little in common, though. Play re-applies the reversed state, sets the start frame, zeroes `frameCount` and posts to the Choreographer only if `running` still holds. Resume unpauses and posts first, moves the frame only when it rests on its end, and then notifies the pause listeners. One method with a branch in the middle would hide that contrast, so I keep the two bodies separate and share only the decision around them.

One detail deserves care. It is tempting to let `mayRunNow` also write 1 in the visible case, as both bodies finish with that. In `resumeAnimation`, however, the assignment comes after the loop that calls `onAnimationResume`. If a listener hid the drawable or otherwise changed `pendingAction`, today's final write would win; moving it ahead of the loop would reverse that. So the assignment to 1 stays as the last statement of each visible body, and `mayRunNow` writes only in the hidden case.

The hide path has a smaller oddity. After the pause listeners have been called, it sets `pendingAction` to 1 if `isVisible()` is false, and the very next statement sets it to 3 regardless. By then the drawable is probably already marked hidden, so the field goes to 1 and straight on to 3; if it were visible, it would go to 3 directly. Either way the result is 3. The conditional write has no lasting effect, and it reads as though hiding could cancel the resume, so only the assignment of 3 should remain.

Take a hidden drawable with `autoStart` off, a repeat count of 0, speed -1, minimum frame 0 and maximum frame 60, and call `playAnimation`. At present the outer condition holds, the drawable is not visible, and `pendingAction` becomes 2. The tail then requests frame 0, pauses, re-applies the direction and resets `pendingAction` to 1. With the shared methods, `mayRunNow(2)` stores 2 and returns false, the visible body is skipped, and `settleWithoutAutoStart` requests frame 0 and lets `haltAnimator` put the value back to 1. The order and the outcome are the same.

Now take a visible drawable with `autoStart` on, playing forwards, resting at frame 60 of 0 to 60, and call `resumeAnimation`. Today it marks the animator running, unpauses, posts the callback, moves to frame 0, notifies the listeners and leaves 1. Afterwards `mayRunNow(3)` returns true without touching the field, the same steps run in the same order, and `settleWithoutAutoStart` returns at once. If the drawable is hidden instead, both forms store 3 and start nothing.

The remaining combination is `autoStart` off with a nonzero repeat count. Today the outer condition fails, so neither 2 nor 3 is stored, and only the tail acts. `mayRunNow` has to keep that, which is why it tests this case before it looks at visibility: it returns false and leaves `pendingAction` untouched. Checking visibility first would briefly store a deferred action that today is never recorded.

Nothing else in the program has to change. `playAnimation` and `resumeAnimation` keep their names and signatures, which `DeferredRunnable` depends on, and `pendingAction` keeps its meaning for 1, 2 and 3. The new methods are private because they are steps within a transition and not operations a caller should invoke alone. The explanatory comments on restarting and on resuming from the end frame stay with the code they describe, and the rule about deferring moves to `mayRunNow`.

Tests should pin `pendingAction` after each call: 2 for a hidden play, 3 for a hidden resume, 1 after either one runs while visible, 3 after hiding a running animation, and 1 after `stop` while hidden. A resume listener that alters `pendingAction` is worth a case of its own, since it guards the ordering I am deliberately preserving. The `autoStart` branch should be covered for negative and positive speed, but how that flag can be turned off still has to be checked; if nothing does so, the branch has to be verified by reading alone.

@@ -329,9 +329,6 @@
                 for (Animator.AnimatorPauseListener listener : (CopyOnWriteArraySet<Animator.AnimatorPauseListener>) valueAnimator2.pauseListeners) {
                     listener.onAnimationPause(valueAnimator2);
                 }
-                if (!this.isVisible()) {
-                    this.pendingAction = 1;
-                }
                 this.pendingAction = 3;
                 return bl6;
             }
@@ -357,12 +354,7 @@
         // Queued tasks are dropped, the animator is paused with its direction re-applied, and a
         // hidden drawable loses any deferred play or resume.
         this.pendingTasks.clear();
-        ValueAnimator2 valueAnimator2 = this.animator;
-        valueAnimator2.setPaused(true);
-        valueAnimator2.applyReversed(valueAnimator2.isReversed());
-        if (!this.isVisible()) {
-            this.pendingAction = 1;
-        }
+        this.haltAnimator();
     }
 
     @Override
@@ -392,6 +384,40 @@
         this.useSoftwareRendering = n3 != 1 && (n3 == 2 || hasMasks && n2 < 28 || maskCount > 4 || n2 <= 25);
     }
 
+    // Pauses the animator with its direction re-applied; a hidden drawable also loses any deferred
+    // play or resume.
+    private void haltAnimator() {
+        ValueAnimator2 valueAnimator2 = this.animator;
+        valueAnimator2.setPaused(true);
+        valueAnimator2.applyReversed(valueAnimator2.isReversed());
+        if (!this.isVisible()) {
+            this.pendingAction = 1;
+        }
+    }
+
+    // With autoStart off, jumps to the frame where playback would end and halts there.
+    private void settleWithoutAutoStart() {
+        if (this.autoStart) {
+            return;
+        }
+        ValueAnimator2 valueAnimator2 = this.animator;
+        this.setFrame((int) (valueAnimator2.speed < 0.0f ? valueAnimator2.getMinFrame() : valueAnimator2.getMaxFrame()));
+        this.haltAnimator();
+    }
+
+    // True when the animator may start now. While hidden, the given action (2 for play, 3 for
+    // resume) is stored in pendingAction instead.
+    private boolean mayRunNow(int action) {
+        if (!this.autoStart && this.animator.getRepeatCount() != 0) {
+            return false;
+        }
+        if (this.isVisible()) {
+            return true;
+        }
+        this.pendingAction = action;
+        return false;
+    }
+
     public final void drawWithoutBitmap(Canvas canvas) {
         LayerBase layerBase = this.animationResult;
         AnimationComposition animationComposition = this.composition;
@@ -420,35 +446,23 @@
         }
         // The render mode is recomputed from the current composition and scaleType on every play.
         this.updateRenderMode();
-        boolean bl4 = this.autoStart;
         ValueAnimator2 valueAnimator2 = this.animator;
         // When hidden, pendingAction 2 defers playback to setVisible(true).
-        if (bl4 || valueAnimator2.getRepeatCount() == 0) {
-            if (this.isVisible()) {
-                valueAnimator2.running = true;
-                valueAnimator2.setReversed(valueAnimator2.isReversed());
-                // Playback restarts from the max frame when reversed and the min frame otherwise,
-                // with frame timing reset.
-                valueAnimator2.setFrame((int) (valueAnimator2.isReversed() ? valueAnimator2.getMaxFrame() : valueAnimator2.getMinFrame()));
-                valueAnimator2.lastFrameTime = 0L;
-                valueAnimator2.frameCount = 0;
-                if (valueAnimator2.running) {
-                    valueAnimator2.setPaused(false);
-                    Choreographer.getInstance().postFrameCallback(valueAnimator2);
-                }
-                this.pendingAction = 1;
-            } else {
-                this.pendingAction = 2;
-            }
-        }
-        if (!bl4) {
-            this.setFrame((int) (valueAnimator2.speed < 0.0f ? valueAnimator2.getMinFrame() : valueAnimator2.getMaxFrame()));
-            valueAnimator2.setPaused(true);
-            valueAnimator2.applyReversed(valueAnimator2.isReversed());
-            if (!this.isVisible()) {
-                this.pendingAction = 1;
-            }
-        }
+        if (this.mayRunNow(2)) {
+            valueAnimator2.running = true;
+            valueAnimator2.setReversed(valueAnimator2.isReversed());
+            // Playback restarts from the max frame when reversed and the min frame otherwise,
+            // with frame timing reset.
+            valueAnimator2.setFrame((int) (valueAnimator2.isReversed() ? valueAnimator2.getMaxFrame() : valueAnimator2.getMinFrame()));
+            valueAnimator2.lastFrameTime = 0L;
+            valueAnimator2.frameCount = 0;
+            if (valueAnimator2.running) {
+                valueAnimator2.setPaused(false);
+                Choreographer.getInstance().postFrameCallback(valueAnimator2);
+            }
+            this.pendingAction = 1;
+        }
+        this.settleWithoutAutoStart();
     }
 
     public final void drawWithBitmap(Canvas canvas, CompositionLayer2 compositionLayer2) {
@@ -557,39 +571,26 @@
             return;
         }
         this.updateRenderMode();
-        boolean bl2 = this.autoStart;
         ValueAnimator2 valueAnimator2 = this.animator;
         // Unlike play, the current frame is kept; only an animation resting on its end (min frame
         // when reversed, max otherwise) moves to its start frame, and each resume listener is
         // notified.
-        if (bl2 || valueAnimator2.getRepeatCount() == 0) {
-            if (this.isVisible()) {
-                valueAnimator2.running = true;
-                valueAnimator2.setPaused(false);
-                Choreographer.getInstance().postFrameCallback(valueAnimator2);
-                valueAnimator2.lastFrameTime = 0L;
-                if (valueAnimator2.isReversed() && valueAnimator2.currentFrame == valueAnimator2.getMinFrame()) {
-                    valueAnimator2.setFrame(valueAnimator2.getMaxFrame());
-                } else if (!valueAnimator2.isReversed() && valueAnimator2.currentFrame == valueAnimator2.getMaxFrame()) {
-                    valueAnimator2.setFrame(valueAnimator2.getMinFrame());
-                }
-                for (Animator.AnimatorPauseListener listener : (CopyOnWriteArraySet<Animator.AnimatorPauseListener>) valueAnimator2.pauseListeners) {
-                    listener.onAnimationResume(valueAnimator2);
-                }
-                this.pendingAction = 1;
-            } else {
-                // While hidden, the resume is deferred as pendingAction 3.
-                this.pendingAction = 3;
-            }
-        }
-        if (!bl2) {
-            this.setFrame((int) (valueAnimator2.speed < 0.0f ? valueAnimator2.getMinFrame() : valueAnimator2.getMaxFrame()));
-            valueAnimator2.setPaused(true);
-            valueAnimator2.applyReversed(valueAnimator2.isReversed());
-            if (!this.isVisible()) {
-                this.pendingAction = 1;
-            }
-        }
+        if (this.mayRunNow(3)) {
+            valueAnimator2.running = true;
+            valueAnimator2.setPaused(false);
+            Choreographer.getInstance().postFrameCallback(valueAnimator2);
+            valueAnimator2.lastFrameTime = 0L;
+            if (valueAnimator2.isReversed() && valueAnimator2.currentFrame == valueAnimator2.getMinFrame()) {
+                valueAnimator2.setFrame(valueAnimator2.getMaxFrame());
+            } else if (!valueAnimator2.isReversed() && valueAnimator2.currentFrame == valueAnimator2.getMaxFrame()) {
+                valueAnimator2.setFrame(valueAnimator2.getMinFrame());
+            }
+            for (Animator.AnimatorPauseListener listener : (CopyOnWriteArraySet<Animator.AnimatorPauseListener>) valueAnimator2.pauseListeners) {
+                listener.onAnimationResume(valueAnimator2);
+            }
+            this.pendingAction = 1;
+        }
+        this.settleWithoutAutoStart();
     }
 
     public final void setFrame(int n) {
